One bad entry in the sensor picker's setup should not hide the entries that follow it. Today, when the scan of enabled sensor types meets an advertised sensor whose flavor flag is off, or an entry of an unknown kind, it stops reading that list. Later sensors are then not counted, and the flavor check warns that they are missing even though they are listed. The availability filter is worse: an unknown entry makes it return null, which breaks the root category and any category that contains one. Each bad entry should still be reported, then skipped, and the rest of the list handled normally.

Two recursive walks over the provider's entries both give up on a whole list as soon as they meet one entry they do not like. That is wrong for a picker whose entries are written by hand per flavor, where one stale entry is exactly the kind of mistake these checks exist to report.

In collectEnabledSensors, a SensorItem whose enabled flag is false is passed to ErrorReporter.report and then the method returns. An entry that is neither a SensorItem, a CategoryItem nor an AdapterDeviceItem goes to ErrorReporter.unreachable() and also returns. The return leaves only the current list, so an enclosing list carries on, but every later sibling in the same list is never looked at. The set filled here is what the constructor compares against: a flavor-enabled type that qualifies for the check and is not in enabledTypes lands in missing, and the warning tells the maintainer to add ConnectSensorItem.Sensor entries for it. A type that is listed, but comes after a disabled entry, is therefore named as missing. The warning then points at the wrong fix and hides the real one, which the report for the disabled entry already names.

Take the entries [A with flag off, B with flag on], where B is a type the constructor checks. Today A is reported, the method returns, enabledTypes stays empty, and B is named in the missing warning. With a nested list [Category [A off, B on], C on], the inner return ends only the inner scan, so the set is {C} and B is again reported missing. Once a bad entry is skipped rather than ending the scan, the first case gives {B} with no warning and the second gives {B, C}. Each disabled entry then gets its own report, where today only the first in a list does, which is what the maintainer needs to clean the setup up in one pass.

filterAvailable is the more serious half. On an unknown entry it calls ErrorReporter.unreachable() and returns null for the whole list. When that happens inside a category, the recursive call hands null back and the very next line calls filtered.isEmpty() on it, which throws. When it happens at the root, the constructor builds the root CategoryItem with null items, and that becomes the first value of state. The fragment collects state to draw the picker, and the discovery path later reads the root's items to append the external-adapters category, so a null there will probably fail the moment either runs. Since the code after unreachable() returns, that call probably returns normally. The null is therefore a real outcome, not dead code.

For the filter, the root [X of an unknown kind, S enabled with no predicate] gives null today. Once the bad entry is skipped, it gives [S]. A category holding only X filters to an empty list and is dropped by the existing empty check, the same way a category of disabled sensors is dropped. It does not throw.

The fix in both methods is the same idea: report, then leave the entry out and keep going. In collectEnabledSensors that just means dropping the two return statements. The loop is a for-each and each branch already ends where it should, so falling through to the next entry is exactly the wanted behaviour. The report text and the unreachable() call stay as they are, so nothing about what gets reported changes except that every bad entry is reported, not just the first.

In filterAvailable, simply deleting the return null would leave the odd while (true) loop with an inverted branch order and a result variable that has to be reset at the top of each pass. I prefer to rewrite the loop as a plain for-each over the list, in the same shape collectEnabledSensors already uses. The SensorItem, CategoryItem and AdapterDeviceItem branches come in that order, and a final else reports the unknown entry and leaves result null. The list is returned after the loop, so the method can no longer return null. That also lets the Iterator import go, since nothing else in the class uses it.

I considered the other direction: keep the early exits and make callers cope with a null or a partial set. That would spread the problem to the constructor and to the recursive call, and the caller can do nothing useful with a null anyway. A partial set still produces the false missing warning. Throwing instead of reporting would also be wrong here. The point of ErrorReporter in these paths is that construction finishes and the picker still shows the valid entries, just as discovery failures are caught so the root category survives.

Nothing else should change. The order of the kept entries is the loop order in both versions. The per-screen predicate is still asked only for enabled SensorItems, through a fresh SensorInfo carrying the type. Adapter items still pass through unchanged. Empty categories are still dropped, and the copy of a category is still made through CategoryItem.withItems. The public names and signatures of both methods stay, and so does the ArrayList return type. Callers that reach state and items see the same values whenever the setup has no bad entries, which is the normal case.

The comments have to follow the code. The class header says both walks recurse; it should now also say that a bad entry is skipped without abandoning its list. The doc of collectEnabledSensors says a disabled SensorItem and an unknown entry end the scan of that list. The doc of filterAvailable says the method returns null on an unknown entry. Both become false and should instead describe skipping, with the filter documented as never returning null.

A test should pin down four things. collectEnabledSensors on [off, on] collects the second type and reports the first. A nested [Category [off, on], on] collects both enabled types. filterAvailable on [unknown, enabled] returns a non-null list holding only the enabled entry. A category whose only child is an unknown entry disappears from the filtered result instead of throwing.

@@ -4,8 +4,8 @@
  * external-adapters category when discovery finds enabled adapter device types. state holds the
  * category being shown, and items receives each category left behind: SelectAdapterTask appends to
  * it before replacing state. collectEnabledSensors and filterAvailable both walk nested categories
- * recursively, and the constructor uses the first to warn about flavor-enabled sensor types
- * missing from the provider's entries.
+ * recursively and skip a bad entry without abandoning the rest of its list, and the constructor
+ * uses the first to warn about flavor-enabled sensor types missing from the provider's entries.
  */
 package app.sensor.dialog;
 
@@ -36,7 +36,6 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -156,9 +155,9 @@
     /**
      * Adds every flavor-enabled SensorItem type in entries to out, recursing into categories and
      * skipping adapter items; the set drops duplicates and keeps first-seen order. A SensorItem
-     * whose flag is off goes to ErrorReporter and ends the scan of that list, while an enclosing
-     * list goes on. Any other entry type goes to ErrorReporter.unreachable() and also ends the
-     * scan.
+     * whose flag is off goes to ErrorReporter and is skipped, and the scan goes on with the rest
+     * of the list, so later entries still count as advertised. Any other entry type goes to
+     * ErrorReporter.unreachable() and is skipped the same way.
      */
     public static final void collectEnabledSensors(LinkedHashSet out, List entries) {
         for (ConnectSensorItem e2 : (List<ConnectSensorItem>) entries) {
@@ -168,13 +167,11 @@
                     out.add(st);
                 } else {
                     ErrorReporter.report("ConnectSensorDialogSetup advertises " + st.name() + " but its isEnabledInFlavor() is false — either remove the picker entry or add the matching <bool name=\"sen_param_support_…\">true</bool> to the flavor's sen_v2_params.xml.");
-                    return;
                 }
             } else if (e2 instanceof CategoryItem) {
                 collectEnabledSensors(out, ((CategoryItem) e2).items);
             } else if (!(e2 instanceof AdapterDeviceItem)) {
                 ErrorReporter.unreachable();
-                return;
             }
         }
     }
@@ -184,32 +181,15 @@
      * its enabled flag is true and, if isSensorAvailable is set, that predicate returns true for a
      * SensorInfo of its type. Categories are filtered recursively and dropped when left empty: [A
      * on, B off] becomes a copy holding [A], while [B off] vanishes. Adapter items pass unchanged;
-     * any other entry type hits ErrorReporter.unreachable() and the method returns null.
+     * any other entry type goes to ErrorReporter.unreachable() and is left out while the entries
+     * around it are still filtered, so the result is never null.
      */
     public final ArrayList filterAvailable(List list) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
+        for (ConnectSensorItem entry : (List<ConnectSensorItem>) list) {
             ConnectSensorItem result = null;
-            if (!it.hasNext()) {
-                return arrayList;
-            }
-            ConnectSensorItem entry = (ConnectSensorItem) it.next();
-            if (!(entry instanceof SensorItem)) {
-                if (entry instanceof CategoryItem) {
-                    ArrayList filtered = filterAvailable(((CategoryItem) entry).items);
-                    if (!filtered.isEmpty()) {
-                        result = CategoryItem.withItems((CategoryItem) entry, filtered);
-                    }
-                } else if (!(entry instanceof AdapterDeviceItem)) {
-                    ErrorReporter.unreachable();
-                    return null;
-                } else {
-                    result = entry;
-                }
-            } else {
-                SensorItem sensorItem = (SensorItem) entry;
-                SensorType st = sensorItem.type;
+            if (entry instanceof SensorItem) {
+                SensorType st = ((SensorItem) entry).type;
                 if (ResourceUtils.getBooleanRes(st.enabledResId, true)) {
                     result = entry;
                     kotlin.jvm.functions.Function1 filter = this.isSensorAvailable;
@@ -221,10 +201,20 @@
                         }
                     }
                 }
+            } else if (entry instanceof CategoryItem) {
+                ArrayList filtered = filterAvailable(((CategoryItem) entry).items);
+                if (!filtered.isEmpty()) {
+                    result = CategoryItem.withItems((CategoryItem) entry, filtered);
+                }
+            } else if (entry instanceof AdapterDeviceItem) {
+                result = entry;
+            } else {
+                ErrorReporter.unreachable();
             }
             if (result != null) {
                 arrayList.add(result);
             }
         }
+        return arrayList;
     }
 }
